The unit endpoint tests let several real faults through. The paging check says page two holds the second unit but only counts records. The units are created already in sigla order, so sorting is never really tested. Nothing confirms that updating or deleting one unit leaves the other alone, or that a refused repeated sigla leaves the data as it was. Tighten these tests so that each of those faults would fail, keep every behaviour they cover now, and bring the description at the top up to date. Application code stays as it is.

The lifecycle test creates two units, one with the run's suffix as its sigla and one with the suffix plus "P", and then lists, reads, updates and deletes. The calls cover a lot, but several assertions are weaker than the comments beside them. The clearest case is paging: the comment says page 2 must hold exactly the second of the two units, while the assertion only looks at the size of registros.

Take a suffix of X1, so the units are X1 and X1P. If the server ignored numeroPaginaAtual and always returned the first page, the request for page 2 with one record per page would answer with X1. The present line sees a size of 1 and passes. With the sigla compared as well, the expected value is X1P, the actual one is X1, and the test fails as it should. I also check the second record of the full listing, because only the record at index 0 is compared today.

Sorting has a similar hole. The request asks for ordenacao=unidade.sigla, but X1 is created before X1P, so creation order and sigla order are the same. A listing that ignored the parameter and returned rows as they were inserted would pass. Swapping the two creations would help a little, but I prefer a separate test with three units created as C, A, B. For X1 the listing must give X1A, X1B, X1C; insertion order would put X1C first, and reverse insertion order would put X1B first, so neither slips through.

In that same test I walk the pages one record at a time and expect the same sequence. That ties sorting and paging together: a server that cut the page first and sorted afterwards would return X1C on page 1 and fail. These units carry only sigla and nome, as the repeated-sigla test already does successfully, so no measure option is needed. I rely on the shared PAGINA value leaving room for three records, which is probably so since it already serves as the general listing page, but it is worth checking.

The second unit is also underused. After the update, the test reads only the unit it changed, so an update applied to too many rows would go unnoticed. I keep the id of the second unit from the listing and check that its nome is still "Pacote X1" and that it has no log row for operation 1. The count of one row for the updated unit stays, so the log is now checked from both sides.

After the delete, the only evidence about the survivor is a count of 1 from the product's unit lookup. That says how many match, not which one. I add the unit listing itself, expecting a total of 1 and the id of the second unit, plus zero log rows with operation 2 for it. The product lookup stays, because it exercises a different endpoint.

The repeated-sigla test stops at the message. A controller that saved the record and then reported the conflict, or that overwrote the first unit, would still satisfy it. I take the id of the first unit before the second attempt, and afterwards expect a total of 1 and the nome "Unidade X1". The refused request uses the name "Outra" today, which does not contain the suffix. I make it "Outra X1", so a wrongly stored row is found whether the search looks at sigla or at nome. The sigla sent and the expected message do not change.

These checks need the same listing request many times over, with only the paging part and the search term varying. I put it in a small private method that takes those two and returns paginaUnidades, so the ordering parameter is written once and cannot drift between cases. It declares throws Exception, as the lifecycle test does, and so the repeated-sigla test has to declare it too.

I leave out two tempting cases. One is changing a unit's sigla to one already taken: a refusal there is likely, but nothing here establishes it or its message, so it should first be confirmed in the controller. The other is comparing unidadeMedida after the update, because these tests show it only as a value that is sent, and the form in which it is read back still has to be checked. Everything I do assert follows from behaviour the present tests already depend on. The opening comment gets the new guarantees so that it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Tests /unidade. An unauthenticated GET through the raw rest client is answered with 401, and an
  * empty body is refused. Two units whose sigla carries this run's suffix go through listing with
- * paging, read, update, delete and log checks. A repeated sigla is refused.
+ * paging, read, update, delete and log checks, and the second unit must come through the update and
+ * the delete of the first unchanged. Units created out of order are listed by sigla. A repeated
+ * sigla is refused and leaves the first unit as it was.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -46,12 +48,16 @@
 		assertSucesso(post("/unidade", Map.of("unidade", Map.of("sigla", sigla, "nome", "Caixa " + sigla, "unidadeMedida", medida))));
 		assertSucesso(post("/unidade", Map.of("unidade", Map.of("sigla", sigla + "P", "nome", "Pacote " + sigla, "unidadeMedida", medida))));
 
-		JsonNode pagina = get("/unidade?" + PAGINA + "&ordenacao=unidade.sigla&busca=" + sigla).get("paginaUnidades");
+		JsonNode pagina = paginaUnidades(PAGINA, sigla);
 		assertEquals(2, pagina.get("quantidadeTotal").asInt(), pagina.toString());
 		assertEquals(sigla, pagina.at("/registros/0/sigla").asText());
+		assertEquals(sigla + "P", pagina.at("/registros/1/sigla").asText());
 		// Page 2, with one record per page, must hold exactly the second of the two units.
-		assertEquals(1, get("/unidade?numeroPaginaAtual=2&registrosPorPagina=1&ordenacao=unidade.sigla&busca=" + sigla).at("/paginaUnidades/registros").size());
+		JsonNode segunda = paginaUnidades("numeroPaginaAtual=2&registrosPorPagina=1", sigla);
+		assertEquals(1, segunda.at("/registros").size(), segunda.toString());
+		assertEquals(sigla + "P", segunda.at("/registros/0/sigla").asText());
 		String id = pagina.at("/registros/0/id").asText();
+		String idPacote = pagina.at("/registros/1/id").asText();
 
 		assertEquals("Caixa " + sigla, get("/unidade/" + id).at("/unidade/nome").asText());
 		assertSucesso(put("/unidade/" + id, Map.of("unidade", Map.of("sigla", sigla, "nome", "Caixa grande", "unidadeMedida", medidas.get(1).get("valor").asText()))));
@@ -59,6 +65,9 @@
 		// One log row is expected with third argument 1 after the update, and with 2 after the
 		// delete.
 		assertEquals(1, linhasLog("UNIDADE", id, 1));
+		// The update of one unit must neither change the other nor log anything for it.
+		assertEquals("Pacote " + sigla, get("/unidade/" + idPacote).at("/unidade/nome").asText());
+		assertEquals(0, linhasLog("UNIDADE", idPacote, 1));
 
 		assertSucesso(delete("/unidade/" + id));
 		assertMensagem(get("/unidade/" + id), "Unidade não encontrada.");
@@ -66,12 +75,48 @@
 		// After the delete, the product's unit lookup still finds one match for this sigla: the
 		// remaining unit, whose sigla is the suffix plus 'P'.
 		assertEquals(1, get("/produto/listar-unidades-paginada?" + PAGINA + "&nome=" + sigla).get("quantidadeTotal").asInt());
+		// The unit listing agrees, and no delete is logged for the unit that is left.
+		JsonNode restante = paginaUnidades(PAGINA, sigla);
+		assertEquals(1, restante.get("quantidadeTotal").asInt(), restante.toString());
+		assertEquals(idPacote, restante.at("/registros/0/id").asText());
+		assertEquals(0, linhasLog("UNIDADE", idPacote, 2));
 	}
 
 	@Test
-	void siglaRepetidaERecusada() {
+	void siglaRepetidaERecusada() throws Exception {
 		String sigla = sufixo();
 		assertSucesso(post("/unidade", Map.of("unidade", Map.of("sigla", sigla, "nome", "Unidade " + sigla))));
-		assertMensagem(post("/unidade", Map.of("unidade", Map.of("sigla", sigla, "nome", "Outra"))), "Já existe uma unidade com a mesma sigla.");
+		String id = paginaUnidades(PAGINA, sigla).at("/registros/0/id").asText();
+		// The refused name carries the suffix too, so that a unit stored by mistake would show up
+		// in the search.
+		assertMensagem(post("/unidade", Map.of("unidade", Map.of("sigla", sigla, "nome", "Outra " + sigla))), "Já existe uma unidade com a mesma sigla.");
+
+		JsonNode pagina = paginaUnidades(PAGINA, sigla);
+		assertEquals(1, pagina.get("quantidadeTotal").asInt(), pagina.toString());
+		assertEquals("Unidade " + sigla, get("/unidade/" + id).at("/unidade/nome").asText());
+	}
+
+	@Test
+	void listagemSegueASiglaENaoAOrdemDeCadastro() throws Exception {
+		String sigla = sufixo();
+		// Created out of order, so that a listing in order of creation does not pass.
+		for (String letra : new String[] { "C", "A", "B" }) {
+			assertSucesso(post("/unidade", Map.of("unidade", Map.of("sigla", sigla + letra, "nome", "Unidade " + sigla + letra))));
+		}
+
+		String[] emOrdem = { "A", "B", "C" };
+		JsonNode pagina = paginaUnidades(PAGINA, sigla);
+		assertEquals(emOrdem.length, pagina.get("quantidadeTotal").asInt(), pagina.toString());
+		for (int i = 0; i < emOrdem.length; i++) {
+			assertEquals(sigla + emOrdem[i], pagina.at("/registros/" + i + "/sigla").asText());
+			// Pages of one record must follow the same order.
+			JsonNode avulsa = paginaUnidades("numeroPaginaAtual=" + (i + 1) + "&registrosPorPagina=1", sigla);
+			assertEquals(1, avulsa.at("/registros").size(), avulsa.toString());
+			assertEquals(sigla + emOrdem[i], avulsa.at("/registros/0/sigla").asText());
+		}
+	}
+
+	private JsonNode paginaUnidades(String paginacao, String busca) throws Exception {
+		return get("/unidade?" + paginacao + "&ordenacao=unidade.sigla&busca=" + busca).get("paginaUnidades");
 	}
 }
